HttpUtil can send parameters only with a POST. Its GET takes a ready-made URL and nothing else, and there is no host/port/path form of GET like the one doPost has. A caller that needs a GET with parameters has to build and URL-encode the query string itself, which invites encoding mistakes and double "?" or "&". GET should accept the same kind of parameters that POST takes. They should be URL-encoded as UTF-8 in the same way and appended to any query the URL already has. Existing GET and POST calls must behave exactly as before.

Today the class has two POST entry points and one GET entry point. Both POST overloads accept a Properties of form parameters, and the private request method turns them into a URL-encoded body through encodeForm. The only doGet takes a URL, a timeout and headers, and it passes null as the parameters to request. So a GET request has no way to carry parameters except inside a URL that the caller has already assembled and encoded by hand. GET also has no host/port/path overload, although doPost offers one. That asymmetry is the gap I want to close.

Hand-built query strings are exactly the kind of thing this utility exists to avoid. encodeForm already does the hard part. It walks the Properties, encodes every name and value with URLEncoder as UTF-8, and joins the pairs with '&'. A GET query wants precisely that string, because application/x-www-form-urlencoded and a query string use the same encoding. The work is mostly plumbing: get the parameters to request for GET as well, and put them in the URL rather than in a body.

Where the parameters get attached matters. I could have the public doGet build the final URL and keep request unaware of it. But request already receives a Properties argument for every call, and it already decides per method what to do with the body. The cleanest shape is to let that argument mean "the parameters" for both methods. I rename it from formParams to params. When the method is GET, request rewrites the URL with the parameters in the query before it opens the connection. When the method is POST, request encodes them into the body exactly as now. The single call to encodeForm in the POST branch only changes the name of the variable it reads.

The rewriting lives in a small helper next to absolutePath, called withQuery. It encodes the parameters first. If the result is empty, because the Properties is null or has no entries, it returns the URL untouched, the very same object. This keeps the three-argument doGet byte-for-byte the same as today, since it now delegates with null parameters. Otherwise it looks at url.getQuery(). If there is no query, or an empty one as in a URL ending in a bare "?", the encoded parameters become the query. If the existing query already ends with '&', they are appended directly. In all other cases they are appended after a single '&'. That avoids both "??" and "&&" in the result.

The new URL is rebuilt from protocol, host, port and path plus "?" and the query. I use the same four-argument constructor the host form of doPost uses. An empty path becomes "/", mirroring the requestPath fallback that request already applies further down. getPort() returns -1 when the URL has no explicit port, and the constructor accepts -1 as "use the default", so URLs without a port keep working. Any fragment of the original URL is not carried over. A fragment is never sent to the server anyway, so nothing on the wire changes because of that.

For the public surface I add two methods. doGet(String host, int port, String path, int timeout, Properties headers, Properties queryParams) mirrors the host form of doPost, including the absolutePath handling of a path without a leading slash. doGet(URL url, int timeout, Properties headers, Properties queryParams) is the URL form. The existing doGet(URL, int, Properties) stays with the same signature and simply passes null. Every doPost call in the program keeps its signature and its meaning. DuplicateChecker, DocentHelper and DocentRedirectServlet only call doPost, so none of them is affected.

Here is one concrete case. doGet(new URL("http://h/search?lang=en"), 0, null, params) with params holding q = "a b" cannot be written at all today. The caller would have to write "http://h/search?lang=en&q=a+b" themselves. Under the new lines, withQuery finds the query "lang=en" and the encoded string "q=a+b", and it produces http://h/search?lang=en&q=a+b. request then opens that URL. A second case is the existing three-argument call doGet(new URL("http://h/x"), 0, null). It reaches request with params null, withQuery returns the original URL object, and the request goes to http://h/x exactly as now.

Some edge cases need care. A value containing '&', '=' or '#' is percent-encoded by URLEncoder, so it cannot break the query or turn into a fragment. A space becomes '+', as in the POST body. The order of parameters follows the enumeration order of Properties.propertyNames, the same order encodeForm already produces for POST. A caller that needs a strict order is no worse off than with POST. Parameters whose names repeat a key already in the URL's query are appended, not merged. The server sees both, which is the honest thing to do in a utility this thin.

Cookie handling inside request uses url.getPath() to compute requestPath. getPath excludes the query, so a GET with appended parameters still gives the cookie parser the same path as the bare URL would. Since I reassign the local url before that point, the rewritten URL is what both the connection and requestPath see. The path part is identical to the original, so the cookie path default does not change.

The POST branch must not start appending parameters to the URL. The rewrite is guarded by method.equals("GET"), the same string comparison request already uses for "POST". So a POST whose URL carries a query keeps that query as is, and its parameters still travel only in the body. The Content-Type and fixed-length streaming logic in the POST branch stays as it is.

The comments need to follow the behaviour. The class Javadoc currently speaks only of redirects and errors. I add a sentence saying that parameters are URL-encoded as UTF-8 and go in the body for POST and in the query for GET, after any existing query. The old doGet comment only pointed at doPost, which would now be misleading for a method about queries. Each new doGet gets a comment saying what it does with the parameters. encodeForm gains a short comment that it serves both the body and the query, and that null or empty parameters give an empty string, since withQuery relies on that.

I considered making withQuery private. It sits beside absolutePath, which is package-private, presumably so a test in the same package can call it. I give withQuery the same visibility for the same reason. It declares IOException because encodeForm and the URL constructor can throw checked exceptions, and every caller of it already throws IOException.

A test should pin down the query merging directly on withQuery. It should cover a URL without a query, one with a query, one ending in "?", and one whose query ends in '&'. It should check that null and empty Properties return the identical URL object, and that an empty path comes out as "/". It should also confirm that a reserved character in a value comes out percent-encoded, and that an explicit port survives. An end-to-end test against a local server could then check that a GET with parameters arrives with the expected request line while a POST still sends the same body as before.

@@ -12,7 +12,9 @@
 
 /**
  * Plain HTTP requests over java.net.HttpURLConnection, with the answer read into an
- * {@link HttpResponse}. Redirects are not followed, so the cookies and Location header of a
+ * {@link HttpResponse}. Parameters are URL-encoded as UTF-8: a POST sends them as the form
+ * body, a GET appends them to the query of the URL, after any query the URL already has.
+ * Redirects are not followed, so the cookies and Location header of a
  * redirect reach the caller. A response with an error status is returned like any other;
  * only a failure to connect, send or read throws (ConnectException when the server refuses
  * the connection, SocketTimeoutException when the timeout passes).
@@ -50,12 +52,41 @@
     }
 
     /**
-     * GETs a URL; see {@link #doPost(String, int, String, int, Properties, Properties)}.
+     * GETs http://host:port/path, with the parameters appended to the query.
+     *
+     * @param host the server host
+     * @param port the server port
+     * @param path the path, with the query if any; the parameters follow that query
+     * @param timeout connect and read timeout in milliseconds; 0 waits for ever
+     * @param headers request headers to send, e.g. Cookie; may be null
+     * @param queryParams the query parameters, URL-encoded as UTF-8; may be null
+     * @return the response
+     * @throws IOException if the server cannot be reached or the exchange fails
+     */
+    public static HttpResponse doGet(String host, int port, String path, int timeout,
+                                     Properties headers, Properties queryParams)
+        throws IOException
+    {
+        return doGet(new URL("http", host, port, absolutePath(path)), timeout, headers, queryParams);
+    }
+
+    /**
+     * GETs a URL as it stands; see {@link #doGet(String, int, String, int, Properties, Properties)}.
      */
     public static HttpResponse doGet(URL url, int timeout, Properties headers)
         throws IOException
     {
-        return request("GET", url, timeout, headers, null);
+        return doGet(url, timeout, headers, null);
+    }
+
+    /**
+     * GETs a URL with the parameters appended to its query;
+     * see {@link #doGet(String, int, String, int, Properties, Properties)}.
+     */
+    public static HttpResponse doGet(URL url, int timeout, Properties headers, Properties queryParams)
+        throws IOException
+    {
+        return request("GET", url, timeout, headers, queryParams);
     }
 
     static String absolutePath(String path) {
@@ -65,10 +96,35 @@
         return path.charAt(0) == '/' ? path : "/" + path;
     }
 
+    /**
+     * Returns the URL with the parameters appended to its query, after a '&' when the URL
+     * already has a query, or the URL itself when there are no parameters. The fragment is
+     * not carried over, as it is never sent to the server.
+     */
+    static URL withQuery(URL url, Properties params) throws IOException {
+        String encoded = encodeForm(params);
+        if (encoded.length() == 0) {
+            return url;
+        }
+        String query = url.getQuery();
+        if (query == null || query.length() == 0) {
+            query = encoded;
+        } else if (query.endsWith("&")) {
+            query = query + encoded;
+        } else {
+            query = query + "&" + encoded;
+        }
+        String path = url.getPath().length() == 0 ? "/" : url.getPath();
+        return new URL(url.getProtocol(), url.getHost(), url.getPort(), path + "?" + query);
+    }
+
     private static HttpResponse request(String method, URL url, int timeout,
-                                        Properties headers, Properties formParams)
-        throws IOException
-    {
+                                        Properties headers, Properties params)
+        throws IOException
+    {
+        if (method.equals("GET")) {
+            url = withQuery(url, params);
+        }
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         try {
             conn.setRequestMethod(method);
@@ -83,7 +139,7 @@
                 }
             }
             if (method.equals("POST")) {
-                byte[] body = encodeForm(formParams).getBytes("US-ASCII");
+                byte[] body = encodeForm(params).getBytes("US-ASCII");
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", FORM_CONTENT_TYPE);
                 conn.setFixedLengthStreamingMode(body.length);
@@ -123,6 +179,10 @@
         }
     }
 
+    /**
+     * Encodes the parameters as name=value pairs joined by '&', each URL-encoded as UTF-8;
+     * used for a POST body and a GET query alike. Null or empty parameters give "".
+     */
     private static String encodeForm(Properties formParams) throws IOException {
         StringBuffer buf = new StringBuffer();
         if (formParams != null) {
